Search results lose all highlighting whenever the first search keyword does not occur in a text. The function that colours keywords looks only at the first keyword to decide where the visible part of the text starts. If that keyword has no match, it returns the text plain, even when other keywords in the same query do occur. A multi-word search therefore shows rows with matching words left uncoloured. Instead, the first keyword in the query order that occurs should decide the visible window, and every other keyword should still be coloured. Results must stay as they are today whenever the first keyword matches.

Today highlightText takes keywords[0] and asks StringUtil.getAllIndex for all its positions in the source. If the answer is null, it returns an unstyled builder straight away. The loop over keywords[1] and later is never reached on that path, so their matches get no colour. For a query such as cat and dog, a row reading "a dog ran" comes back plain, although dog is right there. Nothing in the method depends on the first keyword being special beyond its role as the anchor for the window, so the early return is stricter than it needs to be.

The anchor role is the part that needs care. The window logic takes the anchor's first match position and the anchor's length. From these it measures with the Paint and works out how many leading characters to drop for the ellipsis. The first keyword's offsets are then shifted by the dropped amount and coloured. The other keywords are searched afresh in the shortened text. So what has to change is the choice of anchor. The colouring itself and the shortening arithmetic stay as they are.

I am choosing the anchor as the first keyword, in the given order, for which getAllIndex returns a non-null array. An alternative would be to pick the earliest match across all keywords. That would change which window is shown even when keywords[0] matches, and the task asks for those results to stay identical. Walking the array in order and stopping at the first hit gives exactly today's behaviour when keywords[0] matches. It only adds behaviour where today the method gives up.

The null contract stays as it is. The existing comment says a null result means no match, and I keep testing only for null. If no keyword matches, anchor stays at -1 and the method returns new SpannableStringBuilder(src) as before, so fully unmatched rows are unchanged.

While touching this, I want the window computation out of the middle of highlightText. It is a self-contained piece: it measures "中" for one character width and derives max from half the width. It sets end three characters past the match when the text is long enough, then runs the loop that caps end or drops leading characters, and finally adds one for the ellipsis. It needs only the text, the Paint, the width, the match start and the match length. It returns the same start value the inline code produced, so 1 still means nothing was dropped. With four dropped characters it still returns 5, and the following shift maps offset 10 to 6. I move it into a private findVisibleStart helper and keep the loop and the comments about the ellipsis step with it. That way, highlightText reads as: choose the anchor, find the window, shorten, colour. The one small difference is that the helper uses text.length() where the old line used src.length(). At that point src is still the original CharSequence and text is its toString, so the bound is the same.

The loop over the remaining keywords changes from starting at 1 to starting at 0 and skipping the anchor index. Keywords after the anchor are handled exactly as later keywords are today. Keywords before the anchor had no match in the original text, and they are now also searched in the application text. They can only match there through the ellipsis character, which is the same exposure later keywords already have. So this is consistent with the existing rule that non-anchor keywords are looked up in the shortened text. When the anchor is 0, the loop visits the same keywords in the same order as before.

I deliberately keep searching non-anchor keywords in the shortened text rather than shifting offsets found in the original. Shifting would produce negative offsets for matches that fall wholly inside the dropped prefix. applyHighlightSpans clamps a negative start to 0, but it would then call setSpan with an end at or before zero, which the builder rejects. Searching the shortened text avoids that entirely, and it is already how the code works.

Worked example under the present lines: keywords {"cat", "dog"}, source "a dog ran", with a width wide enough for the whole row. getAllIndex on "cat" returns null, so the result is the plain text with no spans. Under the new lines, "cat" still gives null, and "dog" gives [2], so the anchor is 1. In the helper, end starts at 5. Since 5 is not more than 9 minus 3, it becomes 8. Assuming "a dog ra" fits the width minus one character width, start stays 0 and the helper returns 1. No ellipsis is added, and applyHighlightSpans colours [2,5). The loop then searches "cat" in "a dog ran", gets null, and applyHighlightSpans does nothing for a null index. The row shows dog coloured.

Second example, where nothing should move: keywords {"ab"} and a text in which "ab" occurs. The anchor search stops at index 0 on the first call. The helper performs the same measurements and returns the same start. The shift and span logic are untouched. The remaining-keyword loop skips index 0 and has nothing else to visit, so the output is identical to today.

The caller in the search model passes its filters array, text, Paint, the width minus a prefix, and a colour argument, and assigns a SpannableStringBuilder. The signature and return type do not change. The only difference it sees is that rows whose first filter does not match but a later one does now come back coloured and, if needed, shortened around that later match.

The class header comment currently describes the window as tied to the first keyword's first match, and says later keywords are searched in the shortened text. Both become inaccurate, so I rewrite it to talk about the anchor keyword and about every other keyword. The inline comment about a null result moves to the anchor search, where it still applies.

A test should pin down several cases. When keywords[0] matches, the spans and the shortened text are identical to the old behaviour, including the ellipsis shift for a long text. When keywords[0] is absent and keywords[1] present, the spans cover keywords[1]'s matches. When keywords[1] occurs far into a long text, the window starts near it with the ellipsis prefix. When no keyword matches, the text is returned unstyled. A case with three keywords where only the last matches would confirm that the walk continues past more than one miss.

@@ -1,9 +1,10 @@
 /*
  * Builds a coloured-highlight copy of a text for a given set of keywords, shortening its start
- * with an ellipsis when the first keyword's first match would not fit a width. highlightText finds
- * every match of the first keyword with StringUtil.getAllIndex and measures text with the given
- * Paint to pick a visible window. It then calls applyHighlightSpans on that window. Each later
- * keyword is searched in the already shortened text, and its spans are added to the same builder.
+ * with an ellipsis when the first match of the anchor keyword would not fit a width. The anchor is
+ * the first keyword, in the given order, that StringUtil.getAllIndex finds in the text; the given
+ * Paint measures text to pick a visible window around its first match. applyHighlightSpans is then
+ * called on that window. Every other keyword is searched in the already shortened text, and its
+ * spans are added to the same builder.
  */
 package com.android.gmacs.utils;
 
@@ -52,6 +53,36 @@
         return builder;
     }
 
+    /**
+     * Picks how much of the front of text to drop so that the match at matchStart, with up to three
+     * following characters, fits maxWidth with one character width spare for the ellipsis.
+     */
+    private static int findVisibleStart(String text, Paint paint, float maxWidth, int matchStart, int matchLength) {
+        float pointWidth = paint.measureText("中");
+        // Half the width counted in widths of one CJK character, used as the most characters kept
+        // from the match's start.
+        int max = (int) (maxWidth / 2 / pointWidth);
+
+        int end = matchStart + matchLength;
+        if (matchStart + matchLength <= text.length() - 3) {
+            end += 3;
+        }
+
+        int start = 0;
+        // Loop first caps end at match start plus max, then drops leading characters until the
+        // window fits with one character width spare for the ellipsis.
+        while (paint.measureText(text, start, end) > maxWidth - pointWidth) {
+            if (end - matchStart > max) {
+                end = matchStart + max;
+            } else {
+                start++;
+            }
+        }
+        // The extra step lets the ellipsis take the place of one more dropped character, so a
+        // result of 1 means nothing was dropped; with 4 dropped, it is 5 and offset 10 becomes 6.
+        return start + 1;
+    }
+
     public static SpannableStringBuilder highlightText(String keywords[], CharSequence src, Paint paint, float maxWidth, int color) {
         if (keywords == null || keywords.length == 0 || src == null || paint == null || maxWidth <= 0) {
             if (src == null) {
@@ -61,35 +92,23 @@
             }
         }
         String srcString = src.toString();
-        String keyword = keywords[0];
-        // A null result means no match, so the text is returned unstyled.
-        int[] currStart = StringUtil.getAllIndex(srcString, keyword);
-        if (currStart == null) {
+        // The first keyword, in the given order, that has a match anchors the visible window, so a
+        // leading keyword missing from the text no longer hides the matches of the others. A null
+        // result means no match; when no keyword matches, the text is returned unstyled.
+        int anchor = -1;
+        int[] currStart = null;
+        for (int j = 0; j < keywords.length; j++) {
+            currStart = StringUtil.getAllIndex(srcString, keywords[j]);
+            if (currStart != null) {
+                anchor = j;
+                break;
+            }
+        }
+        if (anchor == -1) {
             return new SpannableStringBuilder(src);
         }
-        float pointWidth = paint.measureText("中");
-        // Half the width counted in widths of one CJK character, used as the most characters kept
-        // from the first match's start.
-        int max = (int) (maxWidth / 2 / pointWidth);
-
-        int end = currStart[0] + keyword.length();
-        if (currStart[0] + keyword.length() <= src.length() - 3) {
-            end += 3;
-        }
-
-        int start = 0;
-        // Loop first caps end at match start plus max, then drops leading characters until the
-        // window fits with one character width spare for the ellipsis.
-        while (paint.measureText(srcString, start, end) > maxWidth - pointWidth) {
-            if (end - currStart[0] > max) {
-                end = currStart[0] + max;
-            } else {
-                start++;
-            }
-        }
-        // The extra step lets the ellipsis take the place of one more dropped character, so start
-        // == 1 means nothing was dropped; with 4 dropped, start is 5 and offset 10 becomes 6.
-        start++;
+        String keyword = keywords[anchor];
+        int start = findVisibleStart(srcString, paint, maxWidth, currStart[0], keyword.length());
 
         // leading characters were dropped, so prefix an ellipsis
         if (start != 1) {
@@ -99,7 +118,12 @@
             }
         }
         SpannableStringBuilder application = applyHighlightSpans(currStart, src, keyword, color);
-        for (int j = 1; j < keywords.length; j++) {
+        // Every keyword but the anchor, including those before it, is searched in the shortened
+        // text.
+        for (int j = 0; j < keywords.length; j++) {
+            if (j == anchor) {
+                continue;
+            }
             keyword = keywords[j];
             currStart = StringUtil.getAllIndex(application.toString(), keyword);
             applyHighlightSpans(currStart, application, keyword, color);
